A day tile with uneven padding puts its weekday and temperature in the wrong place. The padding makes the tile bigger, but the text is still centred on the whole tile, so it runs into the larger padding and leaves spare room on the other side. The text should sit centred inside the padding, so the space asked for is really kept. Tiles with even padding should look as they do now.

In doLayout the padding takes part in only half of the work. When no explicit size is set, the width is the wider of the two lines plus paddingLeft and paddingRight, and the height is both text heights plus paddingTop and paddingBottom. The positions are then computed from the full width and height, with no padding in them: title.x is half of width minus title.width, and top is half of the height left over by the two lines. This is right only when opposite paddings are equal, because then the middle of the tile and the middle of the padded area coincide.

Take a title 40 wide, a temperature 70 wide, 12 on the left and 0 on the right, with no explicit width and no larger minimum. The tile becomes 82 wide. Today the temperature lands at x 6 and the title at 21, so the wider line takes half of the left padding and leaves 6 empty on the right, where none was asked for. Centred in the padded area, the temperature goes to 12 and the title to 27. Vertically, with height 60, title 20, temperature 30, 8 on top and 0 below, the title is now at 5 and the temperature at 25; they should be at 9 and 29.

I want to correct the positions and leave the size calculation giving the same numbers. Dropping padding from the size would also make the two halves agree, but it would shrink content-sized tiles and make padding meaningless. Pinning the text to paddingLeft and paddingTop would fix only the wider line in content-sized tiles, yet it would lose the centring of the narrower line, and of both as soon as an explicit or minimum size leaves extra room. So each line starts at the left padding plus half of what remains between the paddings, and the block does the same from the top. Both lines need the same horizontal rule, so it goes into one small private helper, and the padding and text height sums get names because sizing and placing both use them.

With equal paddings the new formula reduces to the old one, so those tiles keep their positions. Cutting to whole pixels stays, now applied after the padding is added. If an explicit size is too small for the text, the remainder is negative and the text overhangs the padded area equally on both sides; I am not adding any clipping or clamping for that. The opening comment and the worked example in the layout should both mention padding, since the block is no longer centred on the bare tile.

ForecastPanel builds its tiles through the constructor, which does not change. Whether any skin setup gives them uneven padding still has to be checked, as those tiles will visibly shift. A test should pin the two examples above, one equal-padding case with unchanged positions, and a tile whose minimum width exceeds its content, to prove that the extra room is shared inside the padding.

@@ -3,7 +3,8 @@
  * follows selection and focus. Selection is pushed into both skins, so moving focus between them
  * keeps the same front or back tab, and then the text colour is refreshed. Locking only changes
  * alpha; ForecastPanel.selectDay reads isLocked to refuse the pick. Layout sizes to content unless
- * an explicit size is set, then centres both lines as one block.
+ * an explicit size is set, then centres both lines as one block in the area inside the padding, so
+ * uneven padding moves the text away from the middle of the tile.
  */
 package forecast
 
@@ -93,17 +94,26 @@
         temperature.color = c
     }
 
+    /** The x that centres a line of the given width between the left and right padding. */
+    private fun centredLineX(lineWidth: Float): Float {
+        val free = width - paddingLeft - paddingRight - lineWidth
+        return (paddingLeft + free / 2).toInt().toFloat()
+    }
+
     override fun doLayout() {
+        val textHeight = title.height + temperature.height
+        val verticalPadding = paddingTop + paddingBottom
         val w = if (explicitWidth.isNaN()) max(title.width, temperature.width) + paddingLeft + paddingRight else explicitWidth
-        val h = if (explicitHeight.isNaN()) title.height + temperature.height + paddingTop + paddingBottom else explicitHeight
+        val h = if (explicitHeight.isNaN()) textHeight + verticalPadding else explicitHeight
         // Min sizes clamp both the content size and an explicit size.
         setSizeInternal(max(w, minWidth), max(h, minHeight), true)
-        // Example: height 60, title 20 and temperature 30 give top 5, so the title sits at y 5 and
-        // the temperature at 25; positions are cut to whole pixels.
-        val top = (height - title.height - temperature.height) / 2
-        title.x = ((width - title.width) / 2).toInt().toFloat()
+        // Example: height 60, top padding 8, bottom padding 0, title 20 and temperature 30 leave 2
+        // free, so top is 9: the title sits at y 9 and the temperature at 29. Positions are cut to
+        // whole pixels.
+        val top = paddingTop + (height - verticalPadding - textHeight) / 2
+        title.x = centredLineX(title.width)
         title.y = top.toInt().toFloat()
-        temperature.x = ((width - temperature.width) / 2).toInt().toFloat()
+        temperature.x = centredLineX(temperature.width)
         temperature.y = (top + title.height).toInt().toFloat()
     }
 }
